The push preference store can only be read or written one key at a time. Code in other processes that needs several related push values makes a separate resolver round trip for each key, and each write becomes its own synchronous commit, so a group of related values can be seen half-updated in between. Reading and writing several keys together through the provider should be possible: one query returning all requested values, and one write storing all given entries at once. Existing single-key reads and writes must behave exactly as they do today.

Today the static side of this class has exactly two entry points for other processes: getStoredValue, which builds a URI with one "key" query parameter and reads column 0 of the first row, and putStoredValue, which wraps one key and one value in a ContentValues and sends it through insertValues. On the provider side, query reads a single parameter with getQueryParameter and answers with createSingleRowCursor, a cursor that has one column and at most one row. So every value costs one binder call. For writes the cost is worse, because saveValues ends with editor.commit(), which writes to disk synchronously. Three related values mean three commits, and a reader in between can see one value updated and another not.

The odd thing is that the lower layers already handle more than one entry. saveValues walks every key in the ContentValues with a single editor and commits once. The gap is only on the client side: nothing builds a multi-entry ContentValues. So the write half of the feature needs only a new static helper that copies a map into one ContentValues and hands it to insertValues. The provider-side insert needs no change at all.

I keep the write helper's semantics aligned with putStoredValue. A null value in the map goes into ContentValues as null, and saveValues already turns that into editor.remove. So a caller can set and clear keys in the same atomic batch, just as putStoredValue with a null value removes today. Empty keys are still skipped by saveValues, as before. For an empty or null map I return null without calling the resolver. An empty insert would only echo the URI back without writing anything, and a null result tells the caller nothing was sent. I write that into the doc comment.

Reads need real provider work. The URI format is the natural carrier. Uri supports repeated query parameters, and getQueryParameters returns them in the order they were appended. So a multi-key read becomes "?key=a&key=b", the same parameter name used for one key. I considered a separate path or a comma-joined key list. A joined list would break for keys that contain the separator. A path segment would need new parsing on the provider and would make the single-key and multi-key forms look unrelated. Repeating KEY_PARAM keeps one format.

To build that URI I generalise queryValueCursor to take varargs keys and append each one. getStoredValue passes its one key, so it produces exactly the same URI as before: one "key" parameter with the same encoding. Even a null key goes through appendQueryParameter exactly as it did, so nothing changes for the existing caller. PushPreferences calls getStoredValue and putStoredValue with their current signatures, and both keep them.

In query I branch only when getQueryParameters yields more than one key. With zero or one key the method falls through to the untouched path, which uses getQueryParameter and createSingleRowCursor. That keeps single-key replies byte-for-byte identical, including the column being named after the key and the row being omitted for an empty value. The multi-key branch goes to a new instance method that builds one column per requested key, in request order, and a single row. The method has to be an instance method because it calls getStoredString, which needs getContext.

For the multi-key row I keep the existing convention that an empty or missing value does not count as a value. Such a column holds null, and an empty key is never looked up; it just yields null, mirroring the TextUtils.isEmpty guard in query. If no column has a value, I leave the row out entirely. That matches what createSingleRowCursor does, and it lets the client treat "no row" and "all null" the same way.

The client helper, getStoredValues, returns a Map from key to value containing only keys that came back non-empty. Like getStoredValue, a stored "" is treated as absent. A failed query, which queryValueCursor already reports through onError and turns into null, gives an empty map. I map column i back to keys[i] instead of reading column names from the cursor. The provider builds its columns in request order, and indexing avoids trouble with duplicate names. I bound the loop by the smaller of getColumnCount and the key count. That covers the one-key case too: getStoredValues with a single key goes down the provider's single-key path, which still returns one column named after the key, so index 0 maps correctly. The cursor is closed inside the helper, as getStoredValue does.

Take prefs holding token = "abc" and nothing for region. Under the present code, a caller wanting both issues getStoredValue(ctx, "token", null) and getStoredValue(ctx, "region", null). That is two queries, giving "abc" and null. Under the new code, getStoredValues(ctx, "token", "region") sends one query for "?key=token&key=region". The provider answers with columns [token, region] and the row ["abc", null], and the caller gets the map {token=abc}. A plain getStoredValue(ctx, "token", "x") still sends "?key=token", takes the one-key branch and returns "abc", same as before.

On the write side, putStoredValues with {token=abc, region=null} becomes one insert. saveValues puts token, removes region and commits once. Before, that took two putStoredValue calls and two commits. The delete and update paths are not touched. delete still reads only the first "key" parameter through getQueryParameter, which is fine because nothing sends it repeated keys.

The class comment at the top says reads carry "the key" as the "key" query parameter. That becomes inaccurate, so I reword it to say the parameter repeats for a multi-key read and that writes may carry several entries. The new imports are HashMap, List and Map from java.util. I spell out the generic type arguments rather than rely on the diamond, to stay with the file's plain style.

A test should pin down several things. A single-key read still produces a one-column cursor named after the key. A multi-key read returns columns in request order, with null for missing or empty values and with an empty key never looked up. No row comes back when none of the keys has a value. getStoredValues drops empty values and returns an empty map on resolver failure. putStoredValues applies puts and null removals in one insert and returns null for an empty map without touching the resolver.

@@ -1,8 +1,9 @@
 /*
  * Exposes the push SharedPreferences as a string key-value store through a ContentProvider, so any
  * code holding a Context can reach it via the ContentResolver. The static helpers build URIs on
- * the authority PUSH_PROVIDER.<package name>. Reads carry the key as the "key" query parameter and
- * writes carry it in ContentValues. Resolver failures are reported to the push logger and then
+ * the authority PUSH_PROVIDER.<package name>. Reads carry each requested key as a "key" query
+ * parameter, repeated when several keys are read in one query, and writes carry their entries in
+ * ContentValues, several at once if needed. Resolver failures are reported to the push logger and then
  * swallowed. The provider side reads and writes the preferences held by PushPreferences and
  * answers reads with a one-column cursor.
  */
@@ -19,8 +20,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Key-value store backed by the push SharedPreferences.
@@ -38,8 +42,11 @@
         return Uri.parse(authority);
     }
 
-    private static Cursor queryValueCursor(Context context, String key) {
-        Uri.Builder builder = buildAuthorityUri(context).buildUpon().appendQueryParameter(KEY_PARAM, key);
+    private static Cursor queryValueCursor(Context context, String... keys) {
+        Uri.Builder builder = buildAuthorityUri(context).buildUpon();
+        for (String key : keys) {
+            builder.appendQueryParameter(KEY_PARAM, key);
+        }
         Uri authority = builder.build();
         Cursor result = null;
         try {
@@ -74,6 +81,36 @@
         return defaultValue;
     }
 
+    /**
+     * Reads several keys in one query. Keys whose value is missing or empty are left out of the
+     * returned map, matching the way getStoredValue falls back to its default. A failed query
+     * gives an empty map.
+     */
+    static Map<String, String> getStoredValues(Context context, String... keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (keys == null || keys.length == 0) {
+            return values;
+        }
+
+        Cursor cursor = queryValueCursor(context, keys);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                // Columns follow the order of the requested keys.
+                int count = Math.min(cursor.getColumnCount(), keys.length);
+                for (int i = 0; i < count; i++) {
+                    String value = cursor.getString(i);
+                    if (!TextUtils.isEmpty(value)) {
+                        values.put(keys[i], value);
+                    }
+                }
+            }
+
+            cursor.close();
+        }
+
+        return values;
+    }
+
     private static Uri insertValues(Context context, ContentValues values) {
         Uri result = null;
         try {
@@ -96,6 +133,23 @@
         return insertValues(context, values);
     }
 
+    /**
+     * Writes all entries through a single insert, so they reach the preferences in one commit. A
+     * null value removes its key, as with putStoredValue. Returns null when there is nothing to
+     * write or the resolver call threw.
+     */
+    static Uri putStoredValues(Context context, Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            values.put(entry.getKey(), entry.getValue());
+        }
+        return insertValues(context, values);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -108,6 +162,11 @@
                         @Nullable String selection,
                         @Nullable String[] selectionArgs,
                         @Nullable String sortOrder) {
+        List<String> keys = uri.getQueryParameters(KEY_PARAM);
+        if (keys.size() > 1) {
+            return createMultiColumnCursor(keys);
+        }
+
         MatrixCursor matrixCursor;
         // Reads the literal "key", the same name as KEY_PARAM used by queryValueCursor.
         String key = uri.getQueryParameter("key");
@@ -128,6 +187,34 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{key}, 1);
         if (!TextUtils.isEmpty(value)) {
             cursor.addRow(new Object[]{value});
+        }
+        return cursor;
+    }
+
+    /**
+     * One column per requested key, in request order, and a single row holding their values. An
+     * empty key or a missing or empty value gives null in its column. The row is left out when no
+     * key has a value, as createSingleRowCursor does for one key.
+     */
+    private MatrixCursor createMultiColumnCursor(List<String> keys) {
+        int size = keys.size();
+        String[] columns = keys.toArray(new String[size]);
+        Object[] row = new Object[size];
+        boolean hasValue = false;
+        for (int i = 0; i < size; i++) {
+            String key = keys.get(i);
+            if (!TextUtils.isEmpty(key)) {
+                String value = getStoredString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    row[i] = value;
+                    hasValue = true;
+                }
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        if (hasValue) {
+            cursor.addRow(row);
         }
         return cursor;
     }
